The sender-info block breaks when a name contains "<" or ">". A contact or group name with "<" is written raw into the block, so reading it back picks that character as the start marker. Parsing then fails, and stripping the block leaves half of it behind. Text ahead of the block that only looks like markers, such as "abc<x>", is also taken for a block and cut off.

Any name should survive a round trip. Text ahead of the block should be kept as it is. Blocks already stored by older senders should still be read.

Today the block is built as SEPBEGIN, then whatever ResultHelper.objToJson gives for the SenderInfo, then SEPEND. Nothing in this class stops a "<" or ">" inside senderName or toName from reaching the user data raw. Whether objToJson escapes them still has to be checked, and the parsing side should not depend on it. Reading relies only on lastIndexOf(SEPBEGIN) and lastIndexOf(SEPEND): getSenderInfoFromUserData, getSenderInfo(String) and, through the first, getUserDataWithoutSenderInfo and getResultUserData. The rule is that the last "<" starts the block.

That rule fails when a name holds "<". Take toName "a<b", with the JSON written raw. The block reads "<{...\"toName\":\"a<b\"...}>". The last "<" sits inside the name, so getSenderInfo(String) hands gsonToObj a fragment starting at b and the parse fails. getUserDataWithoutSenderInfo keeps everything up to that inner "<", which is the front half of the block itself. A ">" in a name causes no harm today, because the block's own ">" is still the last one. A "<" is enough to break every reader.

The opposite fault shows up with plain text. For "abc<x>", getSenderInfoFromUserData returns "<x>" and getUserDataWithoutSenderInfo returns "abc". getResultUserData("abc<x>", "y") returns "y<x>", and getSenderInfo(String) tries to parse "x" as SenderInfo. None of this is a sender-info block, but it is treated as one.

A third problem comes from getUserDataWithoutSenderInfo finding the cut with indexOf(senderinfo). That finds the first copy of the block text, not the block found by lastIndexOf. For "<{A}>x<{A}>" it cuts at 0 and returns "". The right answer is "<{A}>x", the text ahead of the last block.

I fix this on both sides. On the writing side, both getSenderInfo builders pass through one private helper that wraps the JSON in markers. Before wrapping, it replaces every raw "<" and ">" in the JSON with its JSON unicode escape. In SenderInfo's JSON, those characters can only appear inside string values, because keys are plain field names. The escape is standard JSON, so any JSON reader decodes it back to the same character. Names round-trip unchanged, and a new block holds no marker but its own two. If objToJson already escapes them, the replace finds nothing and changes nothing. A null result still becomes "<null>" as it does now.

On the reading side, one private helper finds the block for all three readers. The block ends at the last SEPEND and starts at the last SEPBEGIN followed by "{" before that end. The helper returns the start index and the index just past the end, or null when there is no block. The "{" matters because the JSON of an object always opens with it right after the marker, probably without leading whitespace given how objToJson is used. Requiring "<{" lets the reader skip a raw "<" that an older sender left inside a name. It also stops "abc<x>" from counting as a block. For the legacy block with "a<b", the search finds the block's own "<{", because the inner "<" is followed by "b". The parse then gets the whole JSON.

I considered simply escaping on write and keeping the last-"<" reader. That would fix new messages but leave every stored block with a raw "<" unreadable. I also considered scanning backwards and trying each "<" until gsonToObj succeeds. That calls the parser repeatedly, depends on how gsonToObj reports failure, and cannot serve getSenderInfoFromUserData, which only returns text. Searching for "<{" is cheap and deterministic, and it covers every block these builders have ever produced, except a "<null>" block or one whose names hold "<{".

getUserDataWithoutSenderInfo now takes its cut from the helper's start index instead of indexOf. That removes the duplicate-copy fault and keeps it in step with the other readers. getSenderInfoFromUserData returns the substring between the two indices. getSenderInfo(String) parses the text strictly between the markers. getResultUserData needs no change because it goes through getSenderInfoFromUserData. For "abc<x>" and "y" it now returns "y" rather than "y<x>". That is correct, since there was never a block to carry over.

The existing contracts stay. A null or empty input gives "" from getSenderInfoFromUserData, null from getSenderInfo(String), and the input itself from getUserDataWithoutSenderInfo, null included. A missing SEPEND gives no block, as before. So does a "<" that only appears after the last ">". For "a>b<", the end is index 1, no "<{" precedes it, and the result is no block, matching today's "". For "abc<{..}>", the start is at 3 and the end just past the last ">". That gives "<{..}>" and "abc" exactly as the doc comments promise. I update those comments and the file header to describe the new rule, including the case where the text ahead of the block holds markers.

There is one edge in the helper's bounds. lastIndexOf("<{", end) can only match at end minus two or earlier, because the character at end is ">". So the start always precedes the end, and the inner substring is never negative. The shortest match, "<{>", hands gsonToObj just "{", which fails like any other malformed block. This is the same failure the present code already gets for broken blocks.

The escape constants match the current values of SEPBEGIN and SEPEND. Those fields are public and not final, so anyone reassigning them would need to change the escapes too. I note this next to the constants and leave the fields as they are, since other code may read them.

The wire format stays the same in meaning. New blocks are still "<" + JSON + ">". Another client that reads by the last "<" handles them better than before, because no raw "<" is left inside, and its JSON parser decodes the escapes. sendStatusECMessage, and through it sendStrangeWarn, keep their signatures and sending order. The group calls with type 1 and type 5 behave as before, except that a group name holding "<" now arrives readable. I add a short comment in sendStatusECMessage saying that names may hold any characters.

A test should cover these cases:
- Build a block with toName "a<b" and senderName "x>y". Parse it back with getSenderInfo(String) and check both names come back exactly.
- Stripping "pre" plus that block gives "pre".
- A hand-written legacy block with a raw "<" inside a name parses whole.
- "abc<x>" comes back unchanged, and getSenderInfo(String) returns null for it.
- "<{A}>x<{A}>" strips to "<{A}>x".
- getResultUserData on "abc<{..}>" with "x" still gives "x<{..}>".
- null and "" keep their present results.

@@ -1,7 +1,10 @@
 /*
  * Builds, parses and sends the sender-info block that travels in a message's user data as "<" +
- * SenderInfo JSON + ">", after any other user-data text. The block is found by the last "<" and
- * the last ">", so other text must come before it. sendStatusECMessage stamps the current user's
+ * SenderInfo JSON + ">", after any other user-data text. The block ends at the last ">" and starts
+ * at the last "<{" before it, so other text must come before it but may itself hold "<" or ">".
+ * Markers inside the JSON are written as JSON unicode escapes, so names may hold any character;
+ * a raw "<" left in a name by an older sender is skipped by the "<{" rule. sendStatusECMessage
+ * stamps the current user's
  * block on a text message and sends it. sendStrangeWarn sends that message only after a server
  * lookup of ids returns at least one user.
  */
@@ -30,16 +33,43 @@
     public static String SEPBEGIN ="<";
     public static String SEPEND =">";
 
-    /**
-     * Keeps the text before the block; for example, "abc<{..}>" gives "abc". Without a block the
-     * input comes back unchanged, null included.
+    // JSON unicode escapes of the two markers above, written in their place inside the JSON.
+    // They must follow SEPBEGIN and SEPEND if those are ever given other values.
+    private static final String ESCAPED_BEGIN = "\\u003c";
+    private static final String ESCAPED_END = "\\u003e";
+
+    /**
+     * Finds the block in userData and returns its start index and the index just past its ">",
+     * or null when there is none. The block ends at the last ">" and starts at the last "<{"
+     * before it, so "<" or ">" in the text ahead of the block, and a raw "<" inside a name of a
+     * block written by an older sender, are not taken for the start marker.
+     */
+    private static int[] findSenderInfoRange(String userData){
+        if (TextUtils.isEmpty(userData)){
+            return null;
+        }
+        int end = userData.lastIndexOf(SEPEND);
+        if (end < 0){
+            return null;
+        }
+        int begin = userData.lastIndexOf(SEPBEGIN + "{", end);
+        if (begin < 0){
+            return null;
+        }
+        return new int[]{begin, end + 1};
+    }
+
+    /**
+     * Keeps the text before the block; for example, "abc<{..}>" gives "abc" and "a<b>c<{..}>"
+     * gives "a<b>c". Text that only looks like markers, such as "abc<x>", is no block. Without a
+     * block the input comes back unchanged, null included.
      */
     public static String getUserDataWithoutSenderInfo(String oldUserData){
 
-        String senderinfo = getSenderInfoFromUserData(oldUserData);
-
-        if (!TextUtils.isEmpty(senderinfo)){
-           return  oldUserData.substring(0,oldUserData.indexOf(senderinfo));
+        int[] range = findSenderInfoRange(oldUserData);
+
+        if (range != null){
+           return  oldUserData.substring(0,range[0]);
         }
         return oldUserData;
     }
@@ -71,7 +101,7 @@
         msg.setSessionId(to);
         msg.setFrom(UserUtils.getUser().dingding_user_id);
         // msg.getForm() returns the sender id set just above. The block carries both ids, both
-        // names and userdata_type.
+        // names and userdata_type; the names may hold "<" or ">", which the block escapes.
         String sendInfo = MessageHelper.getSenderInfo(msg.getForm(), msg.getTo(),UserUtils.getUser().name,toName,userdata_type);
         msg.setUserData(sendInfo);
 
@@ -94,33 +124,48 @@
     public static String getSenderInfo(String senderId,String toId,String senderName,String toName) {
         // Without a type argument, type stays at whatever SenderInfo's constructor sets.
         SenderInfo lSenderInfo = new SenderInfo(senderId,toId,senderName,toName);
-        return SEPBEGIN+ResultHelper.objToJson(lSenderInfo)+SEPEND;
+        return wrapSenderInfo(lSenderInfo);
 
     }
 
     public static String getSenderInfo(String senderId,String toId,String senderName,String toName ,int  type) {
         SenderInfo lSenderInfo = new SenderInfo(senderId,toId,senderName,toName);
         lSenderInfo.type = type;
-        return SEPBEGIN+ResultHelper.objToJson(lSenderInfo)+SEPEND;
-    }
-
-    /**
-     * Returns the last marked block with its markers, or "" when either marker is absent
-     * or the last "<" follows the last ">". For
-     * example, "abc<{..}>" gives "<{..}>".
+        return wrapSenderInfo(lSenderInfo);
+    }
+
+    /**
+     * Turns info into a block. A "<" or ">" in the JSON can only sit inside a string value, so
+     * it is written as its JSON unicode escape, which any JSON reader turns back into the same
+     * character. The block then holds no marker but its own two.
+     */
+    private static String wrapSenderInfo(SenderInfo info) {
+        String json = ResultHelper.objToJson(info);
+        if (json != null) {
+            json = json.replace(SEPBEGIN, ESCAPED_BEGIN).replace(SEPEND, ESCAPED_END);
+        }
+        return SEPBEGIN+json+SEPEND;
+    }
+
+    /**
+     * Returns the block with its markers, from the last "<{" before the last ">" through that
+     * ">", or "" when there is no such block. For example, "abc<{..}>" gives "<{..}>", while
+     * "abc<x>" gives "".
      */
     public static String getSenderInfoFromUserData(String userData){
-        if (!TextUtils.isEmpty(userData) && userData.contains(SEPBEGIN) && userData.lastIndexOf(SEPBEGIN) < userData.lastIndexOf(SEPEND)){
-            return userData.substring(userData.lastIndexOf(SEPBEGIN), userData.lastIndexOf(SEPEND) + 1);
+        int[] range = findSenderInfoRange(userData);
+        if (range != null){
+            return userData.substring(range[0], range[1]);
         }
         return "";
     }
 
     public static SenderInfo getSenderInfo(String userData){
-        if (!TextUtils.isEmpty(userData) && userData.contains(SEPBEGIN) && userData.lastIndexOf(SEPBEGIN) < userData.lastIndexOf(SEPEND)){
-              // Takes the same block without its markers and parses it as SenderInfo. Returns null
-              // when a marker is missing or they are out of order.
-              String senderStr =   userData.substring(userData.lastIndexOf(SEPBEGIN)+1,userData.lastIndexOf(SEPEND));
+        int[] range = findSenderInfoRange(userData);
+        if (range != null){
+              // Takes the same block without its markers and parses it as SenderInfo; escaped
+              // markers in names come back as "<" and ">". Returns null when there is no block.
+              String senderStr =   userData.substring(range[0]+1,range[1]-1);
               return   ResultHelper.gsonToObj(senderStr, SenderInfo.class);
         }
         return null;
